BusinessHallView always folds its app grid down to four apps as soon as there are more than four, so a screen with room for two rows still hides everything past the first. Let the hosting screen choose how many full rows of four stay visible while the list is folded, through a public setCollapsedRows(int rows) that applies from the next setData call. Lists that fit in the chosen rows should show completely, four to a row, without the toggle. Values below one should be rejected with an IllegalArgumentException. Screens that never call it must look and behave as today.

Right now the number four does two jobs in setData. It is the width handed to NoScrollLayoutManager for a long list, and it is also the threshold and the sublist end that decide how much of the list is visible while folded. Both are written as bare literals, so the folded height is fixed at one row and no screen can ask for anything else. The need is to separate these two meanings: the width stays four, and the number of rows shown while folded becomes something the host can set.

I want the option expressed in rows, not in apps. A free app count would allow values such as five or six, which leave a ragged second row above the toggle, and a host would have to know the grid width to avoid that. With rows, every folded state of a long list is a whole number of rows of four, and today's behaviour is simply one row. That also makes the default obvious, so a host that ignores the setter keeps the present threshold of four.

A setter on the view is the natural entry point. A layout attribute would suit this kind of setting too, but it needs a declaration in resources outside this class, and the setter would still be useful for a host that decides at run time. An extra parameter on setData is possible as well, but it would mix a display choice with the server data that call carries, and a second form of setData would be needed to keep present callers compiling.

Next comes the question of when a new value takes effect. Applying it immediately would mean rebuilding the grid outside setData, which needs the adapter kept in a field and a decision about whether an opened list stays open. setData already installs a fresh adapter, folds a long list and replaces the click listener, so it is the one moment where everything is set up together. Reading the row count there and saying so in the method's documentation keeps the feature small and predictable. A host normally configures the view once, before the data arrives.

That timing has a consequence for the click listener. If the listener read the row setting afresh on each click, a host that changed it between two setData calls could break the list already on screen. Take six apps shown with one row: after a change to three rows, folding again would ask for a sublist ending at twelve in a list of six, which throws. So the count has to be computed once in setData as a local and captured by the listener, just as the adapter already is. The grid on screen then keeps the size it was built with until new data comes.

The short-list branch needs care too. Today it passes appInfos.size() as the width, which is right because that branch only ever sees one to four apps. With two rows configured, a list of five to eight also lands there, and a width of six would squeeze six apps into a single row. The width therefore becomes the smaller of the list size and four. For one to four apps that gives exactly the present number, so short lists keep their current layout.

Very large row values deserve a thought, because passing Integer.MAX_VALUE is an obvious way for a host to say that the list should never fold. Multiplied by four as an int, that wraps to minus four; the size comparison would then be true and the sublist call would fail. Doing the multiplication in long and capping it at the list size avoids this, and the cap also makes the comparison false whenever everything fits. At the other end, zero or a negative number has no sensible meaning, since the grid would be empty above a toggle, so the setter refuses it with an exception and does not silently turn it into one.

Two examples show the difference. With ten apps, the present lines compare ten with four, show items 0 to 3, and a click swaps to all ten and back to those four. With the setting left alone, the new lines compute a count of four and do the same. With two rows they compute eight, show items 0 to 7, open to ten on a click and return to eight on the next.

With six apps the present lines fold to four and show the toggle. At two rows the count is capped at six, the comparison is false, all six appear at a width of four and the toggle is hidden. With the default the six-app case still starts with four items and the open text, and the first click still shows all six.

The comments need to follow. The class description says that a list longer than four starts folded, and the note on the expanded flag says the same; both hold only for the default once the row count can change. The comment on the listener should mention the captured count, and the one on the short branch should no longer speak of one to four apps only.

Tests should pin the default first: four apps without a toggle, five apps with one, and a fold back to four. Then, at two rows, eight apps show without a toggle at a width of four, and nine fold to eight. I would also cover changing the rows after setData and clicking twice, which must keep the old folded size, a huge row value that shows everything, and zero being rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill and a data-flow summary above a grid of apps that can be expanded to the full list.
  * setData fills the two text views, using "--" for empty values. For an empty or null app list it
- * hides the grid, the toggle and the bottom line, and otherwise it shows them. A list longer than
- * four starts collapsed to its first four items, and a click listener on the toggle swaps between
- * that sublist and the full list using the shared expanded flag.
+ * hides the grid, the toggle and the bottom line, and otherwise it shows the grid and the line. A
+ * list that does not fit in the collapsed rows (one row of four by default, see setCollapsedRows)
+ * starts collapsed to those rows, and a click listener on the toggle swaps between that sublist and
+ * the full list using the shared expanded flag.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -41,8 +42,16 @@
     View line;
     private Context context;
     /**
-     * True while the full app list is shown; reset to false whenever setData shows a list longer
-     * than four.
+     * Largest number of apps in one row of the grid.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Number of full rows that stay visible while the app list is collapsed; read by setData.
+     */
+    private int collapsedRows = 1;
+    /**
+     * True while the full app list is shown; reset to false whenever setData shows a list that does
+     * not fit in the collapsed rows.
      */
     private boolean expanded = false;
     private List<AppInfoVo> appInfos;
@@ -59,6 +68,21 @@
         this(context, attrs,0);
     }
 
+    /**
+     * Sets how many full rows of four apps stay visible while the list is collapsed. The default is
+     * one row. A list that fits in these rows is shown completely and gets no toggle.
+     * The value applies from the next setData call; a grid that is already shown keeps its size.
+     *
+     * @param rows number of rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        collapsedRows = rows;
+    }
+
     public void setData(ChinaMobileInfoVO vo) {
         billTv.setText(TextUtils.isEmpty(vo.getBill()) ? "--" : vo.getBill());
         flowTv.setText(TextUtils.isEmpty(vo.getFlow()) ? "--" : vo.getFlow());
@@ -72,17 +96,20 @@
             recyclerView.setVisibility(GONE);
             line.setVisibility(GONE);
         } else {
-            // More than four apps: show the first four with an expand/collapse toggle
-            if (appInfos.size() > 4) {
-                recyclerView.setLayoutManager(new NoScrollLayoutManager( context ,4));
-                adapter.updateItems(appInfos.subList(0,4));
+            // Multiplied as long so that a very large row count cannot overflow; it then simply
+            // means that the list never collapses.
+            int collapsedCount = (int) Math.min((long) collapsedRows * COLUMNS, appInfos.size());
+            // More apps than the collapsed rows hold: show those rows with an expand/collapse toggle
+            if (appInfos.size() > collapsedCount) {
+                recyclerView.setLayoutManager(new NoScrollLayoutManager( context ,COLUMNS));
+                adapter.updateItems(appInfos.subList(0,collapsedCount));
                 expanded = false;
                 more.setText(R.string.tab_service_open);
                 more.setVisibility(VISIBLE);
                 // This replaces any earlier listener; the closure keeps this call's adapter and
-                // reads the appInfos field. Example with six apps: the grid starts with items 0-3,
-                // one click shows all six and the stop text, and a second click returns to items
-                // 0-3.
+                // collapsedCount, and reads the appInfos field. Example with six apps and one
+                // collapsed row: the grid starts with items 0-3, one click shows all six and the
+                // stop text, and a second click returns to items 0-3.
                 more.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,14 +120,15 @@
                         } else {
                             more.setText(R.string.tab_service_open);
                             expanded = false;
-                            adapter.updateItems(appInfos.subList(0,4));
+                            adapter.updateItems(appInfos.subList(0,collapsedCount));
                         }
                     }
                 });
             } else {
-                // For one to four apps the layout manager receives the list size, and the toggle
-                // stays hidden.
-                recyclerView.setLayoutManager(new NoScrollLayoutManager( context , appInfos.size()));
+                // Everything fits, so the toggle stays hidden. For one to four apps the layout
+                // manager receives the list size; a longer list wraps into rows of four.
+                int columns = Math.min(appInfos.size(), COLUMNS);
+                recyclerView.setLayoutManager(new NoScrollLayoutManager( context , columns));
                 adapter.updateItems(appInfos);
                 more.setVisibility(GONE);
             }
